The match methods of the Screen2 frame spell out a separate, nearly identical block for every selector. The blocks come in no clear order, and their layout and spacing vary from one to the next. As a result, it is hard to tell which selectors type-check their arguments and which only record them. Adding a handler also means copying yet another block. I want match1, match2 and match4 organised by argument-checking rule, so each rule appears once with all of its selectors listed together. Every return code and every value stored in the CallContext must stay exactly as it is.

Every selector has its own block in match1, match2 and match4. Most of those blocks are the same few lines. In match1, selectors 1, 2, 11, 12, 44, 72, 76, 77 and 79 all store arg1 in ctx.value1 and the procedure in ctx.proc, set ctx.pc to 1, and return 0. None of them tests the argument's type.

Selectors 4 and 6 in match1 first require a Symbol and return -786431 when the argument is not one. Selector 13 requires a Throwable. In match2, selectors 3, 4 and 7 share the Symbol test on the first argument, and 8, 10, 16 and 67 record both arguments without any test. In match4, selectors 9, 78 and 80 simply record all four arguments.

The trouble is that these shared rules are spread over separate copies in no particular order. Case 67 sits between 3 and 4 in match2. In match1, case 13 is wedged between pass-through cases. To see that 76 and 77 behave exactly like 1 and 2, you have to compare every block by eye.

The copies are not even laid out consistently. Some bodies are indented to the case label, some sit two columns deeper, and there are stray blank lines and trailing spaces. Nothing in the layout marks a block as special. A reader cannot tell "this selector is deliberately different" from "this one was just pasted differently".

That matters here because the real differences are small and important. One case returns a negative code before touching ctx, and the block next to it accepts anything. A new handler is added by copying whichever block is nearest, so the next one could easily pick up a Symbol test it should not have, or miss one it needs.

The approach I am taking is Java switch fall-through. Each rule keeps a single body, and every selector that follows that rule is listed as a stacked case label above it. Every label keeps its existing comment naming the procedure.

In match1, all nine untyped one-argument selectors move into one group at the top of the switch, and their scattered copies below disappear. Case 4 keeps its label but falls into the case 6 body, which already does exactly what case 4 did. Case 13 stays on its own, since it is the only Throwable test. In match2, 3 and 4 fall into the case 7 body, and 8, 10 and 67 fall into the case 16 body. In match4, 9 and 78 fall into the case 80 body.

I considered a lookup table or a helper method that stores the arguments. Both would move the dispatch away from the switch the rest of the class uses, and a reader would have two mechanisms to follow instead of one. Fall-through keeps everything in the same switch-on-selector style as the apply methods. Because every body ends in return 0 or an early negative return, there is no risk of falling into the wrong group.

I am leaving match0 alone for now. Its cases are the same kind of repetition, but apart from case 75 they are already in numeric order, and it only ever records the procedure. Collapsing it is a separate and much larger clean-up. The match0 javadoc's promise that every apply0 selector is listed there stays true.

The apply methods are also unchanged. Their cases differ from one another, because each calls a different Screen2 method or static lambda, so grouping gives them nothing.

The behaviour has to be identical, so I checked each merged group against the blocks it replaces. The old case 4 body in match1 was the same instanceof Symbol test, the same -786431 code, and the same value1, proc and pc = 1 writes as the case 6 body it now falls into. In match2, the case 3 and case 4 bodies match the case 7 body: Symbol test, value1, value2, proc, pc = 2. The case 67, 8 and 10 bodies match the case 16 body. In match4, the case 9 and case 78 bodies store value1 through value4, proc and pc = 4, which is exactly the case 80 body.

Two examples show that nothing changes. Take match1 with selector 77 and the string "x". Today the dedicated case 77 block sets ctx.value1 to "x", ctx.proc to the procedure and ctx.pc to 1, and returns 0. After the change, 77 is one label in the untyped group, whose body does those same writes and returns 0.

Now take match2 with selector 4, a String first argument and anything as the second. Today case 4 returns -786431 before writing to ctx. After the change, case 4 falls into the case 7 body, which performs the same instanceof Symbol test first. So it still returns -786431 and ctx is still untouched. This keeps true the match1 comment that a failed match leaves the context unchanged.

Selectors that are not listed still reach the default branch and the ModuleBody implementation. For example, a one-argument selector called with two arguments does that today and still does after the change. The existing comments remain accurate, including the one in apply1 saying match1 accepts only a Throwable for selector 13. I rewrite the comment above add-to-components in match4 so that it describes the stacked labels. I also add short comments at the head of each group saying which rule it applies.

A test should pin this down selector by selector. It should call each matchN with an acceptable argument set and with the wrong type in every checked position. It should then compare the return code and the contents of ctx.value1 through value4, ctx.proc and ctx.pc.

It should also cover the non-obvious members of each group: 4 in match1, 3 and 4 in match2, 67 in match2, and 9 and 78 in match4. Those are exactly the places where a mistake in the fall-through would show.

@@ -120,52 +120,30 @@
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector) {
+      // Selectors that take one argument of any type. Each records the argument without a type
+      // test; the typed selectors follow below.
       case 1: // getSimpleName
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-
       case 2: // androidLogForm
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
+      case 11: // add-to-form-do-after-creation
+      case 12: // send-error
+      case 44: // View_Pager1.PageSelected
+      case 72: // Notifier1.AfterChoosing
+      case 76: // lambda54proc
+      case 77: // lambda55
+      case 79: // lambda56proc
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
 
       // A non-Symbol returns -786431 before anything is written to ctx, so a failed match leaves
       // the context unchanged.
+      // Both form-environment selectors share the Symbol test below.
       case 4: // lookup-in-form-environment
-        if (!(arg1 instanceof Symbol))
-          return -786431; 
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
         
       case 6: // is-bound-in-form-environment
         if (!(arg1 instanceof Symbol))
           return -786431; 
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-
-      // Selector 11 is add-to-form-do-after-creation; it accepts any argument.
-      case
-      11:
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-      
-      case 76:   //lambda54proc
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0; 
-        
-
-      case 12: //send-error
         ctx.value1 = arg1;
         ctx.proc = proc;
         ctx.pc = 1;
@@ -181,31 +159,6 @@
         ctx.pc = 1;
         return 0;
         
-      case 79 : //lambda56proc
-      
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;  
-      
-      case 77 : //lambda55
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;  
-
-      case 44: // View_Pager1.PageSelected
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-        
-      case 72: // Notifier1.AfterChoosing
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
-
       default:
       return super.match1(proc, arg1, ctx);
     } 
@@ -275,31 +228,9 @@
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
+      // Selectors whose first argument must be a Symbol; the second may be any value.
       case 3: // add-to-form-environment
-        if (!(arg1 instanceof Symbol))
-          return -786431; 
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-        
-         case 67: // Bottom_Navigation1.ItemSelected
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.proc = proc;
-          ctx.pc = 2;
-          return 0;
-
       case 4: // lookup-in-form-environment
-        if (!(arg1 instanceof Symbol))
-          return -786431; 
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-        
       case 7: // add-to-global-var-environment
         if (!(arg1 instanceof Symbol))
           return -786431; 
@@ -309,21 +240,10 @@
         ctx.pc = 2;
         return 0;
 
+      // Selectors that record both arguments without any type test.
       case 8: // add-to-events
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-
       case 10: // add-to-global-vars
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-        
-        
+      case 67: // Bottom_Navigation1.ItemSelected
       case 16: // lookup-handler
         ctx.value1 = arg1;
         ctx.value2 = arg2;
@@ -467,29 +387,11 @@
       return 0;  
       
       
-       // add-to-components and the two GotText cases below accept any four objects and only record
-       // them.
-       case 9:   //add-to-components
-       ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4;
-      ctx.proc = proc;
-      ctx.pc = 4;
-      return 0;
-      
-      
-      
-       case 78:  //CnnPakistan_App_Portal_Web_Google_SpreadSheet$GotText
-       ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.value3 = arg3;
-      ctx.value4 = arg4;
-      ctx.proc = proc;
-      ctx.pc = 4;
-      return 0;
-      
-      case 80:  //Channel_App_Link_Data_Web$GotText
+      // add-to-components and the two GotText handlers share one body: they accept any four
+      // objects and only record them.
+      case 9: // add-to-components
+      case 78: // CnnPakistan_App_Portal_Web_Google_SpreadSheet$GotText
+      case 80: // Channel_App_Link_Data_Web$GotText
        ctx.value1 = arg1;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
